The brightness drag always starts from the lowest level, whatever the screen is actually showing. The index begins at 0 and never looks at the window, so on a screen at full brightness the first upward drag drops it to 0.1. The first downward drag sends it to 0, which is close to black for a flashlight. The index also goes stale when something else changes the window's brightness.

Drags should continue from the real current brightness, including when the window just follows the system setting. Host code should also be able to read the current level and set it.

Today the view keeps its position in the eleven-entry bright table in brightPoint, which starts at 0. The constructor only fetches the window attributes into lp. Nothing ever reads lp.screenBrightness, so the index has no connection to what the screen really shows until the first drag writes a value.

The result is a jump on the first gesture. Suppose the window is at 1.0 when the view is built. An upward move of 55 px gives dy = -55, and the current code does brightPoint -= (int) (dy / 55), which takes the index from 0 to 1. It then writes bright[1], so the screen falls from full to 0.1. A downward move of 55 px instead takes the path that clamps at 0 and writes bright[0], which is 0. For an app whose whole point is light, that is the worst possible first reaction to a drag.

The fix is to derive the index from the window rather than assume it. I read lp.screenBrightness and pick the table entry closest to it. I do this once in the constructor, right after lp is fetched, and again at every ACTION_DOWN. Re-reading on touch-down matters because other parts of the activity may set the brightness between gestures, and a drag should always continue from that value. On ACTION_DOWN I also fetch lp from the window again. The object the window hands back is probably the live one already, but fetching it is cheap and removes the doubt.

A window that has never set its own brightness reports a negative screenBrightness, the override-none value, and the screen then follows the system. Snapping -1 to the nearest entry would give level 0 and reproduce the jump. In that case I read Settings.System.SCREEN_BRIGHTNESS, which is on a 0 to 255 scale, and divide by 255 before snapping. The default passed to getInt is 255, so a missing setting counts as full brightness. For a flashlight that is the safer guess. The only new import this needs is android.provider.Settings. With automatic brightness the stored value is only an approximation, but it is far closer than 0.

I snap with a loop over bright that keeps the entry with the smallest absolute difference. Ties go to the lower index because the comparison is strict. Rounding value times ten would work for this particular table, but the loop keeps working if the levels are ever spaced unevenly. A NaN input never beats the first difference, so it lands on index 0 rather than throwing.

The move handling also gets simpler. The two branches disagree in a strange way. The downward one applies % brightLength to the step count, so a single event with dy of 605 gives 11 % 11 = 0 and changes nothing. The upward one has no such modulo. I replace both with one step count, (int) (dy / 55), and a single clamped write. A downward step lowers the index and an upward step raises it, as before, and dy 110 still moves two levels. The only visible difference in stepping is that a very long downward jump now clamps at the lowest level instead of wrapping modulo 11.

The other change in the move path is that nothing is written when the step count is 0. The outer condition fires when the finger has moved 80 px sideways or 55 px vertically since beforeP. The angle test is measured from the down point, so a move can pass both and still have a vertical delta under 55. Today that case rewrites the window with the same value. With the old starting index of 0, that rewrite alone could darken the screen. Skipping it avoids a pointless setAttributes call. beforeP is still updated as before, because that assignment sits after the angle block and outside the region I touch.

Clamping and writing move into one private helper that takes a target index. It bounds the index to 0 through brightLength - 1, stores it in brightPoint, copies bright[brightPoint] into lp.screenBrightness and passes lp to setAttributes. The drag path and the new public setter both go through it, so they cannot drift apart.

For host code I add a public getter that returns bright[brightPoint] and a public setter that takes a brightness, snaps it to the nearest level and writes it through the helper. Values below 0 end on the lowest level and values above 1 on the highest. Host code can then set the view to full brightness when a mode switches on, and the next drag carries on from there. Without the setter, the ACTION_DOWN re-read would cover that case anyway, but the getter gives a host a way to show the level without reaching into the window itself. The existing constructors and touch behaviour keep their signatures, so nothing a caller does today stops compiling.

The release handling is outside this change. The 20 px circle test and the unpressing of the second child stay as they are. The Activity cast also stays, since reading the window in the constructor already depended on it.

Comments need updating. The file header should say where the index starts and when it is refreshed, and mention that host code can read and set the level. The comment in the move branch describes the old asymmetric subtraction and has to describe the single step count instead. The constructor comment should note that the starting level also comes from the window. I also note on the brightPoint field where its value comes from.

Two examples pin this down. With the window at 1.0 and a 55 px upward move, the old code writes 0.1. The new code starts at index 10, the helper clamps 11 back to 10, and the brightness stays at 1.0. A 55 px downward move from the same state writes 0 today and 0.9 afterwards. With the window at override-none and the system at 128, 128 / 255 is about 0.50, so the drag starts from index 5.

Tests should cover the starting index for window values of 1.0, 0.34 (index 3) and -1 with a known system setting. They should check that touch-down picks up a brightness changed between gestures and that a move with under 55 px vertical writes nothing. They should check that dy of 110 and -110 move two levels each way with clamping at both ends, and that the setter snaps and clamps out-of-range input.

@@ -1,9 +1,12 @@
 /*
  * Lets a drag over this layout change the host window's screen brightness. Mostly vertical moves,
  * judged against the touch-down point and taken in steps of 80 px across or 55 px vertically, move
- * an index through eleven levels from 0 to 1, and that level is written to the window. On release,
- * a finger that ended more than 20 px from where it went down clears the pressed state of the
- * second child and swallows the event. Shorter gestures go to the normal RelativeLayout handling.
+ * an index through eleven levels from 0 to 1, and that level is written to the window. The index
+ * starts at the level nearest the window's brightness and is read again at every touch-down, so a
+ * drag continues from what the screen shows; a window without its own brightness uses the system
+ * setting. Host code can also read the level and set it. On release, a finger that ended more
+ * than 20 px from where it went down clears the pressed state of the second child and swallows the
+ * event. Shorter gestures go to the normal RelativeLayout handling.
  * The context must be an Activity.
  */
 package com.teltenex.flashlight.widget;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -26,14 +30,16 @@
     private Context mContext;
     private float bright[] = new float[]{0, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
     private int brightLength = bright.length;
+    // Index into bright; taken from the window in the constructor and at every touch-down.
     private int brightPoint = 0;
 
     public LanternDanceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         // Only the three-argument constructor reads the window attributes, and the other two
-        // delegate here, so every instance gets them.
+        // delegate here, so every instance gets them and starts at the window's current level.
         lp = ((Activity) mContext).getWindow().getAttributes();
+        brightPoint = readWindowPoint();
     }
 
     public LanternDanceView(Context context) {
@@ -58,26 +64,21 @@
                 double angle = Math.atan2(Math.abs(disY), Math.abs(disX)) * 180.0d / Math.PI;
                 if (Math.abs(angle) > 45.0d) {
                     float dy = curP.y - beforeP.y;
-                    if (dy > 0) { //向下滑动
-                        // Downward drags subtract whole 55 px steps, so dy 110 lowers the index by
-                        // 2; upward drags add them back through the negative dy below.
-                        brightPoint -= (int) (dy / 55) % brightLength;
-                        if (brightPoint < 0) {
-                            brightPoint = 0;
-                        }
-                    } else {//向上滑动
-                        brightPoint -= (int) (dy / 55);
-                        if (brightPoint > brightLength - 1) {
-                            brightPoint = brightLength - 1;
-                        }
+                    // Each whole 55 px step moves the index by one, so dy 110 (向下滑动) lowers it by
+                    // 2 and dy -110 (向上滑动) raises it by 2, clamped to the table. A move that
+                    // passed the 80 px sideways threshold with under 55 px vertical changes nothing.
+                    int steps = (int) (dy / 55);
+                    if (steps != 0) {
+                        applyPoint(brightPoint - steps);
                     }
-                    lp.screenBrightness = bright[brightPoint];
-                    ((Activity) mContext).getWindow().setAttributes(lp);
                 }
                 beforeP.x = curP.x;
                 beforeP.y = curP.y;
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Pick up any brightness set elsewhere since the last gesture.
+            lp = ((Activity) mContext).getWindow().getAttributes();
+            brightPoint = readWindowPoint();
             downP.x = event.getX();
             downP.y = event.getY();
             beforeP.x = curP.x;
@@ -119,4 +120,54 @@
         // inside.
         return dZ <= radius;
     }
+
+    /**
+     * 当前亮度值，取自 bright 数组
+     */
+    public float getBrightness() {
+        return bright[brightPoint];
+    }
+
+    /**
+     * Moves to the level nearest the given brightness and writes it to the window. Values below 0
+     * or above 1 end on the lowest or highest level.
+     */
+    public void setBrightness(float brightness) {
+        applyPoint(nearestPoint(brightness));
+    }
+
+    private void applyPoint(int point) {
+        if (point < 0) {
+            point = 0;
+        } else if (point > brightLength - 1) {
+            point = brightLength - 1;
+        }
+        brightPoint = point;
+        lp.screenBrightness = bright[brightPoint];
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    private int readWindowPoint() {
+        float current = lp.screenBrightness;
+        if (current < 0) {
+            // The window follows the system brightness, which is stored as 0-255.
+            int system = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            current = system / 255f;
+        }
+        return nearestPoint(current);
+    }
+
+    private int nearestPoint(float value) {
+        int nearest = 0;
+        float best = Math.abs(bright[0] - value);
+        for (int i = 1; i < brightLength; i++) {
+            float diff = Math.abs(bright[i] - value);
+            if (diff < best) {
+                best = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
